The image loader's disk cache can end up pointing at a directory that does not exist or cannot be written. The configured cache directory is only created after the loader has already been initialised with it, and if that directory cannot be used there is no fallback, so images requested with the default options (which ask for disk caching) cannot be cached. Initialisation should make sure a usable cache directory exists before the disk cache is built. When the configured location is empty, missing or unwritable, it should fall back to the app's private cache directory.

Today `initImageLoader` builds an `ImageLoaderConfiguration` whose disk cache is an `UnlimitedDiskCache` rooted at `new File(((CommonConfig) null).cacheDir)`. The second constructor argument, the reserve cache directory, is `null`. Only after `ImageLoader.getInstance().init(config)` has run does the method call `FileCacheUtils.ensureDirectory(((CommonConfig) null).cacheDir)`. The directory is therefore prepared after the component that depends on it has already been configured, and nothing checks whether preparing it worked.

This matters because every display call in the ad views goes through `ImageLoaderHelper.getDefaultDisplayOptions()`, and those options have `cacheOnDisk(true)`. Each downloaded icon, ad tag and banner image is first written into the disk cache. If the root directory is missing or read-only, the write fails. The library's base disk cache probably falls back to its reserve directory in that case, but we pass `null` for the reserve, so there is nothing to fall back to.

Consider a configured path on shared storage that this process cannot write, for example because storage access was never granted. The call to `ensureDirectory` quietly fails. The loader keeps a cache root that will never accept a file, so every image load pays for a failed disk write. Now consider an empty configured path. `new File("")` is a relative empty path, and the cache would try to write relative to the process working directory, which an app cannot write either. In both cases no error surfaces at initialisation, and images just misbehave later.

The fix is to work out a usable directory before the builder is created, and to hand the loader a real reserve directory. I will add a small private helper, `resolveCacheDir(Context)`. It reads the configured path. If the path is non-empty, it calls `FileCacheUtils.ensureDirectory` on it as the current code does, then checks the result with plain `File.isDirectory()` and `File.canWrite()`. If the path is empty, or the directory still does not exist or is not writable, the helper returns the reserve directory instead. A second helper, `getReserveCacheDir(Context)`, returns `context.getCacheDir()`. The app's private cache directory needs no permission and always exists for a running app, so it is the natural fallback.

I considered keeping the `ensureDirectory` call where it is and only passing `context.getCacheDir()` as the reserve. That would make caching work in the unwritable case, but it leaves two problems. The primary root would still be a path known to be broken, and every save would first try it and fail. The empty-path case would still build a `File` from an empty string. Resolving the directory up front covers both and lets the post-init `ensureDirectory` call go away completely, since the helper now does that work before the cache is built. I still pass the reserve directory to `UnlimitedDiskCache`. If the primary directory is deleted while the app runs, the library can probably still fall back to it.

I also thought about the unused `hasStoragePermissions` method as a way to choose between shared storage and the private cache. It decides through permission names produced by `StringDecoder.decode`, and I do not want the choice of cache location to hinge on that. Testing the directory directly with `isDirectory()` and `canWrite()` answers the real question, whether files can be stored there, whatever the reason they cannot. The permission method stays as it is.

I don't touch the file name generator or the custom `BaseImageDownloader`. Cache keys keep the same names, so images already cached in a working configured directory are still found after the change. Callers of `getDefaultDisplayOptions` get the same `DisplayImageOptions` instance as before. `initImageLoader` keeps its signature. Its only visible difference is which directory ends up backing the disk cache when the configured one cannot be used.

The new helpers follow the file's existing shape. Each opens with the `elapsed` timestamp and ends with the same `__cost_time` comparison against `1692773679219L` as the other top-level methods. The print statement inside is copied as it stands, so the helpers look and behave like their neighbours. `TextUtils`, `File` and `FileCacheUtils` are all imported already, so no new import is needed.

There are edge cases. If the configured directory exists but is read-only, `canWrite()` returns false and we fall back, which is what we want. If the configured path names an existing regular file, `isDirectory()` is false and we fall back, rather than building a cache root on a file. If the configured path is fine, `ensureDirectory` creates it, both checks pass, and the behaviour matches today's except that the directory now exists before the loader is built. In that case the primary and reserve differ. When we have already fallen back, they are the same directory, which is harmless.

Worked through, the two examples come out as follows. With an unwritable shared-storage path, the old code gives the loader that path and a `null` reserve, and disk caching fails on every request. The new code detects that the directory is not writable and roots the cache in `context.getCacheDir()`. With an empty path, the old code builds `new File("")` and then calls `ensureDirectory("")` after init. The new code skips the configured path entirely and uses the private cache directory from the start.

A test should pin down three things: an empty configured path, a path pointing at an unwritable or non-directory location, and a normal writable path. The first two should yield the context cache directory. The third should yield the configured directory, which must exist after initialisation. It should also check that file names produced for a given URL are unchanged, so existing cache entries stay valid.

@@ -36,9 +36,11 @@
 
     public static void initImageLoader(Context context) {
         final long elapsed = System.currentTimeMillis();
+        File cacheDir = resolveCacheDir(context);
+        File reserveCacheDir = getReserveCacheDir(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .diskCache(
-                        new UnlimitedDiskCache(new File(((CommonConfig) null).cacheDir), null, new Md5FileNameGenerator() {
+                        new UnlimitedDiskCache(cacheDir, reserveCacheDir, new Md5FileNameGenerator() {
                             @Override
                             public String generate(String url) {
                                 final long elapsed = System.currentTimeMillis();
@@ -85,10 +87,32 @@
                 })
                 .build();
         ImageLoader.getInstance().init(config);
-
-        FileCacheUtils.ensureDirectory(((CommonConfig) null).cacheDir);
         final long __cost_time = System.currentTimeMillis() - elapsed;
         if (__cost_time > 1692773679219L){System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private static File resolveCacheDir(Context context) {
+        final long elapsed = System.currentTimeMillis();
+        String path = ((CommonConfig) null).cacheDir;
+        File dir = null;
+        if (!TextUtils.isEmpty(path)) {
+            FileCacheUtils.ensureDirectory(path);
+            dir = new File(path);
+        }
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            dir = getReserveCacheDir(context);
+        }
+        final long __cost_time = System.currentTimeMillis() - elapsed;
+        if (__cost_time > 1692773679219L){System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return dir;
+    }
+
+    private static File getReserveCacheDir(Context context) {
+        final long elapsed = System.currentTimeMillis();
+        File dir = context.getCacheDir();
+        final long __cost_time = System.currentTimeMillis() - elapsed;
+        if (__cost_time > 1692773679219L){System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return dir;
     }
 
     private static boolean hasStoragePermissions() {
